A complex response can only be read when its payload sits under the key subscriberComplex. Input that carries the same object under complex, which is the name the response itself uses for that value, fails as if the field were missing. Reading should accept either key. When both are present, subscriberComplex should win whatever the order, and input with neither key must still fail with the missing-field error. What we write must not change: output keeps using subscriberComplex only. It is fine for the descriptor to list complex as an additional optional element.

The descriptor registers exactly one element, subscriberComplex, and marks it as not optional. The loop in deserialize follows from that: index 0 is decoded, -1 ends the loop, and any other index raises UnknownFieldException. The comment beside the descriptor already admits the awkward part, namely that the key differs from the field name complex and that input has to use the serial name. A payload built around the field name therefore has no way in.

Take an input whose only key is complex, holding a valid object. Under the present lines the descriptor has no such name, so the decoder either refuses the key or skips it, probably depending on how the format is configured. If it skips it, decodeElementIndex goes straight to -1, i stays 0, apiComplex stays null, and the constructor gets 0 and null. ComplexResponse reports a missing field through PluginExceptionsKt with a required mask of 1, so the caller sees a complaint about an absent element although the data is right there under the other name.

The descriptor is where names become indexes, so I want the second name there, as element 1, optional. Renaming element 0 would break everyone who sends subscriberComplex and would alter the output as well. Rewriting the input before decoding would tie this class to one format, while at present it works purely through the decoder interface. An annotation carrying alternative names might do the job for a single format, but nothing here attaches annotations, and a second optional element relies only on addElement, which is already in use.

A second element means the declared count has to become 2 and childSerializers has to return two entries, because the descriptor probably looks up each element's own descriptor by position in that array. Leaving the array at one entry would risk an out-of-bounds failure as soon as a decoder inspects element 1. Both entries are ComplexSerializer.INSTANCE, since both keys hold the same kind of object.

In the loop I keep the two values apart, in apiComplex and fallbackComplex, instead of letting both keys write to one variable. With one variable the later key would win, and the earlier value would be handed to the decoder as the previous value for a different key. Kept apart, each key treats its own repeats as index 0 does today, and precedence no longer depends on order. Inside the loop i has bit 1 for subscriberComplex and bit 2 for complex, so i equal to 2 means precisely that only the fallback arrived.

The constructor must not see that internal mask. Its required mask is 1, so passing 2 would still look like a missing field. I hand it 1 when either key was present and 0 otherwise. For the input with only complex, i ends at 2, apiComplex takes the fallback value, and the constructor gets 1 and the decoded object. With both keys in either order, i ends at 3 and the value from subscriberComplex is used. For an empty structure the constructor still gets 0 and null, exactly as now, so the missing-field error stays and should still concern element 0.

There are two visible side effects. Anything that walks the descriptor now finds two elements, the second one optional. Also, complex is now decoded whenever it appears, so input that has a good subscriberComplex next to a complex of some unrelated shape will fail, where a decoder that skips unknown keys would have passed over it. I accept that, because a recognised key ought to be well formed. Writing only ever concerns element 0, so the output keeps its single key.

Tests should pin down subscriberComplex alone, complex alone, both keys in each order with distinguishable values, and neither key raising the missing-field error. One more should serialize a response that was read through complex and check that only subscriberComplex comes out. An index beyond 1 should still raise UnknownFieldException, which a small stub decoder can check.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes ComplexResponse as a structure with one element, encoded and decoded through
+ * Reads and writes ComplexResponse as a structure holding one value, encoded and decoded through
  * ComplexSerializer. The shared instance and its descriptor are built once when the class loads.
  * serialize writes element 0 from the response's complex field. deserialize loops over element
- * indexes, keeps the last ApiComplex it decoded and records its presence in a mask handed to
- * ComplexResponse's constructor.
+ * indexes and takes the value from element 0 or, if that is absent, from element 1, an input-only
+ * alternative key. Whether a value was found is passed on in the mask handed to ComplexResponse's
+ * constructor.
  */
 package app;
 
@@ -26,10 +27,12 @@
     static {
         ComplexResponseSerializer complexResponseSerializer = new ComplexResponseSerializer();
         INSTANCE = complexResponseSerializer;
-        // The serial name of the single element is subscriberComplex, not the field name complex,
-        // so input must use that key; false marks it as not optional.
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("sk.o2.complex.ComplexResponse", complexResponseSerializer, 1);
+        // The serial name of the value is subscriberComplex, not the field name complex; false
+        // marks it as not optional. The field name is accepted on input as well, so it is a second,
+        // optional element that is never written.
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("sk.o2.complex.ComplexResponse", complexResponseSerializer, 2);
         generatedSerialDescriptor.addElement("subscriberComplex", false);
+        generatedSerialDescriptor.addElement("complex", true);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -45,7 +48,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{ComplexSerializer.INSTANCE};
+        // One entry per descriptor element, in the same order.
+        return new KSerializer[]{ComplexSerializer.INSTANCE, ComplexSerializer.INSTANCE};
     }
 
     @Override
@@ -54,26 +58,33 @@
         ValueDecoder beginStructure = decoder.beginStructure(descriptor2);
         boolean z = true;
         ApiComplex apiComplex = null;
+        ApiComplex fallbackComplex = null;
         int i = 0;
         while (z) {
-            // -1 ends the loop; any index other than 0 is rejected with UnknownFieldException.
+            // -1 ends the loop; any index other than 0 or 1 is rejected with UnknownFieldException.
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
                 z = false;
+            } else if (decodeElementIndex == 0) {
+                // If a key repeats, the decoder is handed the value decoded so far for that key; the
+                // bits of i record which elements appeared at least once.
+                apiComplex = (ApiComplex) beginStructure.decodeSerializableElement(descriptor2, 0, ComplexSerializer.INSTANCE, apiComplex);
+                i |= 1;
+            } else if (decodeElementIndex == 1) {
+                fallbackComplex = (ApiComplex) beginStructure.decodeSerializableElement(descriptor2, 1, ComplexSerializer.INSTANCE, fallbackComplex);
+                i |= 2;
             } else {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                // If the key repeats, the decoder is handed the value decoded so far; setting i to
-                // 1 records that the element appeared at least once.
-                apiComplex = (ApiComplex) beginStructure.decodeSerializableElement(descriptor2, 0, ComplexSerializer.INSTANCE, apiComplex);
-                i = 1;
+                throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(descriptor2);
-        // An input with no element leaves i at 0, so the constructor throws a missing-field
-        // exception.
-        return new ComplexResponse(i, apiComplex);
+        // Element 1 only counts when element 0 is absent, whatever their order in the input.
+        if (i == 2) {
+            apiComplex = fallbackComplex;
+        }
+        // The constructor knows a single required bit, so either key satisfies it. An input with
+        // neither passes 0, and the constructor throws a missing-field exception.
+        return new ComplexResponse(i == 0 ? 0 : 1, apiComplex);
     }
 
     @Override
